At the end of the editor's picks, every further load-more sends the same request again, only to be told once more that nothing is left. This costs a round trip and a wait each time. Once the end is reached, load-more should show the existing "no more data" message immediately, without contacting the server, until new items arrive or the reader refreshes. An empty first page must stay retryable.

Today the load-more listener does nothing but call loadList. When a response has no items, the else branch shows R.string.str_no_more_data and leaves page as it was, and the comment on page says outright that an empty page is requested again on the next load-more. So the fragment learns that the list has ended, tells the reader, and forgets it. Each further pull at the bottom repeats a request whose answer is already known.

I remember which page came back empty in a new int, endPage, with 0 meaning that no end is known. A plain boolean would also work, but it would need resetting on every refresh, including one that fails afterwards. Comparing page with endPage avoids that: a refresh presumably puts page back to 0, so the two no longer match and load-more goes out as before. Any response with items sets endPage back to 0, so an old end cannot stop the reader halfway through a list that has grown since. I don't treat a short page as the end, because the code only shows an empty page being taken that way, and the server may return fewer items for other reasons.

Take a list with three pages of items. After they load, page is 3. The next load-more asks for p=3, gets nothing, shows the toast and leaves page at 3; under the present lines another pull asks for p=3 again, and so does every one after it. With the new lines the empty answer sets endPage to 3, and the following pull finds page equal to endPage, stops the indicator, shows the same toast and returns. If the very first page is empty, page is 0 and endPage is set to 0, which the check on endPage > 0 rejects, so load-more still asks for page 0 as it does now.

The check belongs in the listener and not in loadList, so anything else that calls loadList still reaches the server. Because the listener now returns without a request, no callback will stop the load-more indicator, so it has to call refreshComplete itself. That call now happens inside onLoadMore instead of some time later, and I still have to check on a device that the layout accepts it there. The visible trade-off is that items appended to the tail after the end was found appear only after a refresh, or after some other load brings them in. The comments on load-more and on page have to change too, since both describe the repeated request.

A test should pin down that a second load-more after an empty page sends no request but still shows the message, that a successful refresh makes load-more ask the server again, and that an empty page 0 does not block load-more. The existing screen test waits for exactly one row of picks; a response with one item leaves endPage at 0, so that expectation is unaffected.

@@ -67,10 +67,16 @@
     protected void setListener() {
         refreshTopics.setOnRefreshListener(refreshHandler);
         // Load-more keeps the current page value, so it requests the page after the last one that
-        // returned data.
+        // returned data. Once that page is known to be empty, no request is sent.
         refreshTopics.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if(endPage > 0 && page == endPage){
+                    // No response callback will follow, so the indicator is stopped here.
+                    refreshTopics.refreshComplete();
+                    Utils.showToast(getContext(), R.string.str_no_more_data);
+                    return;
+                }
                 loadList();
             }
         });
@@ -88,9 +94,16 @@
 
     /**
      * Zero-based page index sent as "p". It advances only when a response holds items, so after
-     * two successful loads it is 2, and an empty page is requested again on the next load-more.
+     * two successful loads it is 2. An empty page leaves it unchanged and is noted in endPage.
      */
     private int page = 0;
+    /**
+     * The page that last came back empty, or 0 while no end is known. Load-more sends no request
+     * while page equals it. An empty first page also gives 0, so that page can always be
+     * requested again.
+     */
+    private int endPage = 0;
+
     private void loadList() {
         // Skipping overlapping calls keeps page from advancing twice and stops the same page from
         // being appended twice.
@@ -161,9 +174,13 @@
                             }
                             list.addAll(arrayList);
                             page++;
+                            // New items make an end found earlier out of date.
+                            endPage = 0;
                             adapter.notifyDataSetChanged();
                         }else{
-                            // An empty result leaves page unchanged and shows a toast instead.
+                            // An empty result leaves page unchanged and shows a toast instead. The
+                            // page is remembered so that load-more does not ask for it again.
+                            endPage = page;
                             Utils.showToast(getContext(), R.string.str_no_more_data);
                         }
                     }
